Adding or deleting a photo on the collect screen redraws the whole photo grid. Every thumbnail that is already on screen is bound again, even when its photo and its position are unchanged, and a multi-photo pick requests such a redraw once per photo. Only the cells that an addition or deletion affects should be refreshed, and one pick should be handled as one insertion. The photo order, the nine-photo limit, and the way the add tile disappears and returns must stay as they are. It is acceptable that cells now animate in and out.

The photo grid is refreshed in the most expensive way available. addImgs inserts one path before the trailing "添加" tile and then calls notifyDataSetChanged. delPicture removes one path and does the same. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every visible cell is bound again. Each cell probably loads a thumbnail when it is bound, so the cost is image work on the main interaction of this screen, and it grows with the number of photos already picked.

onActivityResult makes the pattern worse, because it walks pathList and calls addImgs for each path. The RecyclerView merges successive full invalidations into a single layout pass, so five picked photos do not cause five complete redraws. The loop still scans mImgs for the tile on every path and issues one full invalidation per path. More importantly, it hides the fact that a pick is one contiguous insertion, which is exactly what the adapter can be told cheaply.

So I want to handle the pick as a batch and report precise ranges. The position of the first new photo is the current index of the tile, mImgs.size - 1. The number accepted is the smaller of what was picked and the remaining room, maxImg minus that index. With both values known, notifyItemRangeInserted describes the insertion, and the cells in front of it need no work at all.

Keeping the loop and merely moving notifyDataSetChanged after it would be simpler. It would save the repeated calls, but it would leave the real cost in place, since all old thumbnails would still be bound again. Computing the difference between the old and new lists with a general utility is also possible. Here the code already knows the exact index and count, so a comparison would be extra work to rediscover them.

The tile needs care in both directions. isNeedShowAdd changes mImgs without notifying anyone, which works today only because a full invalidation has just been requested and layout has not yet run. With precise notifications, an unreported removal or append would leave the adapter's item count inconsistent with what the RecyclerView expects, and that can crash during layout. isNeedShowAdd therefore has to report its own change: notifyItemRemoved when it drops the last entry, and notifyItemInserted when it appends the tile again.

Cells whose position shifts must still be bound again, even though their content is the same. The spacing around a cell probably depends on its column, and the click handlers in a cell may hold the position it was bound with. After an insertion only the tile shifts, so I refresh that one cell if it is still in the list. After a deletion, every cell from the removed index onwards shifts, so I follow notifyItemRemoved with notifyItemRangeChanged over the rest. Deleting the first photo thus still rebinds all the others, while deleting a late one costs almost nothing.

Take three photos plus the tile, and a pick of two. Today the two calls insert at indices 3 and 4, and each requests a full refresh, so all six cells are bound. With the batch, the start is 3 and the count is 2; two cells are inserted at 3, the tile is refreshed at 5, and the first three thumbnails are left alone. The resulting list is identical, in the same order.

The limit is the other case to check. With seven photos plus the tile and a pick of four, today's loop accepts two photos, drops the tile, and returns early for the remaining two. In the batch, the start is 7 and the room is 2, so the same two paths are accepted. mImgs then has ten entries, isNeedShowAdd removes index 9 and reports it, and no tile refresh follows because index 9 no longer exists.

For deletion from a full list of nine, removing index 8 leaves eight photos, the range after it is empty, and the tile is inserted at index 8. If the url is not in mImgs, for instance after a second tap on a cell that is still animating out, nothing is removed or reported, but isNeedShowAdd still runs as it does now. The lookup takes the first equal entry, which matches what remove does for a path picked twice.

addImgs with a single String stays public and delegates to the batch, so any caller of it keeps working. The visible difference is that cells fade and slide, because the RecyclerView can now animate known changes. A test should pin down the contents of mImgs and the reported ranges for a pick that fits, a pick that overflows, a deletion in the middle, and a deletion from a full list.

@@ -407,15 +407,13 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only results with request code 999 that carry data are handled; each returned path goes
-        // through addImgs one at a time.
+        // Only results with request code 999 that carry data are handled; all returned paths go
+        // through addImgs together, so the grid sees one insertion per pick.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK && data != null) {
             var pathList: MutableList<String> =
                 Album.parseResult(data)
             if (pathList.size > 0) {
-                for (i in pathList.indices) {
-                    this.addImgs(pathList[i])
-                }
+                this.addImgs(pathList)
             }
         }
 
@@ -461,24 +459,42 @@
         // entry (the tile) is removed. When a deletion leaves a full list without the tile, it is
         // appended again.
         if (mImgs.size > maxImg) {
-            mImgs.removeAt(mImgs.size - 1)
+            // The tile's own change is reported here, because callers only report the photos.
+            val last = mImgs.size - 1
+            mImgs.removeAt(last)
+            adapter?.notifyItemRemoved(last)
         } else if (!mImgs.contains("添加")) {
             mImgs.add("添加")
+            adapter?.notifyItemInserted(mImgs.size - 1)
         }
     }
 
     fun addImgs(img: String) {
-        // Without the add tile the list is already full, so the picture is not taken.
+        this.addImgs(listOf(img))
+    }
+
+    /**
+     * Inserts the leading entries of imgs that still fit under the nine-photo limit and refreshes
+     * only the cells this affects.
+     */
+    private fun addImgs(imgs: List<String>) {
+        // Without the add tile the list is already full, so no picture is taken.
         if (!mImgs.contains("添加")) {
             return
         }
-        // Inserting at size - 1 places the photo just before the trailing tile.
-        mImgs.add(
-            mImgs.size - 1,
-            img
+        // Inserting at size - 1 places the photos just before the trailing tile.
+        val start = mImgs.size - 1
+        val count = minOf(imgs.size, maxImg - start)
+        mImgs.addAll(
+            start,
+            imgs.subList(0, count)
         )
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeInserted(start, count)
         this.isNeedShowAdd()
+        // A tile that is still present has moved to a new position, so its cell is bound again.
+        if (start + count < mImgs.size) {
+            adapter?.notifyItemChanged(start + count)
+        }
     }
 
     override fun startDrag(holder: SelectImgHolder?) {
@@ -490,10 +506,18 @@
         url: String?,
         position: Int
     ) {
-        (mImgs as MutableCollection<String?>).remove(url)
         // Removes the first entry equal to url; position is not used. isNeedShowAdd then brings
         // the tile back if the list had been full.
-        adapter?.notifyDataSetChanged()
+        val index = mImgs.indexOfFirst { it == url }
+        if (index >= 0) {
+            mImgs.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            // Cells behind the removed one have moved up, so they are bound again.
+            adapter?.notifyItemRangeChanged(
+                index,
+                mImgs.size - index
+            )
+        }
         isNeedShowAdd()
 
     }
